The product setup screen decides for itself which day it opens on: the day the server marks or, failing that, the first page. A caller that already knows which day the user wants cannot ask for it. When the activity is recreated while showing server weeks, it also jumps back to the marked day, even if the user had moved to another one, so the user can end up working on the wrong day.

Let callers optionally name the week day to open, and keep the day on display across recreation. Existing launches must open exactly as they do today.

The choice of the first page is made entirely inside setData. A local currentItem collects the index of the entry whose state is 2, and the last step of the method assigns it to mViewPager.currentItem. Nothing outside the server response can influence that choice. The intent carries an id, a jump type and a store id, and none of them says anything about a day.

The same last assignment explains the recreation problem. ViewPager saves its own position, and when it has no adapter yet at restore time, it applies that position once an adapter is set. With server weeks the pages are built in a success callback, so the adapter probably arrives after the restore. The restored position is applied at that point, and then the assignment at the end of setData overwrites it with the marked day. The fixed list is probably built before the restore, so ViewPager already recovers there.

Both needs come down to one missing fact, which is a requested day that outranks the server mark. I hold it in a single nullable field, mOpenWeek. The launch intent or the saved state fills it, and setData consults it once the pages exist. Two separate mechanisms would have to agree on precedence, whereas one field makes the order explicit.

I identify the day by its week value and not by a page index. The header listener already has to translate an index into a week, because weekArr entries carry their own week values, and the index is the week only when no weekArr exists. A caller knows a week value but cannot know where the server will place it. A saved index could also point at a different day if the server returns a different set of weeks after recreation.

That translation currently sits inside the startActivity call of the listener. I need the same rule to save the current day and to find the page for a requested one, so I move it into getWeekAt and let the listener call it. The expression keeps its form, including the case where no bean is loaded yet. A tap at that moment still passes the pager's current index as a string. The comment about weekArr order moves to the helper as well, since the helper is now what depends on that order.

Searching for a page is then getWeekAt applied to every index of fragmentList, taking the first match. Each weekArr entry adds exactly one fragment, so these indices are valid positions in weekArr too. I considered a third list of week strings kept in step with the other two, but it would duplicate what the bean already holds and add one more thing to keep aligned.

Take server weeks 1 to 7 in order, with state 2 on week 3. Today currentItem becomes 2 and the third page opens, whatever the caller had in mind. If the caller requests "5", findPageByWeek returns 4 and the fifth page opens. If the caller requests nothing, the lookup returns -1 and showOpenWeekPage falls back to 2, which is today's result.

Now take the same data after the user swipes to the page at index 4 and the activity is recreated. Today the final assignment puts the pager back on index 2. With the new behaviour, onSaveInstanceState stores "5", onRestoreInstanceState puts it into mOpenWeek, and the later setData call selects index 4. In the fixed list the week equals the index, so the page at index 4 is stored as "4" and found at index 4 again.

A requested week may not exist in the response. I treat that like no request and open the default page, because a missing day is no reason to refuse the whole screen. An empty weekArr is harmless in the new code: the search has no indices to visit, and saving does not call getWeekAt when fragmentList is empty.

Recreation can also happen before the server answers. There is no page to read a week from at that point, so onSaveInstanceState stores the pending mOpenWeek. Without this, a second recreation during a slow request would forget the day that the first one preserved. If neither a page nor a request exists, null is stored, and the restore then keeps whatever mOpenWeek already holds.

The saved day has to win over the one in the intent, because the intent only describes how the screen was first opened. MyBaseActivity probably runs processingLogic during onCreate, ahead of the restore, but I do not want the result to depend on that. processingLogic therefore reads the extra only while mOpenWeek is null, and the restore overwrites the field when it has a saved value. If pages already exist at restore time, the restore also selects the page directly, with the pager's present position as the default.

For callers, newIntent gets a trailing optional week parameter. The Kotlin activities that launch this screen with four arguments keep compiling as they are. A default argument alone would replace the four-argument JVM method, so I add @JvmOverloads to keep that signature for any Java code that uses the companion. When no week is given, no extra is written, so the intent stays identical to today's. An intent that is reused to open the screen again simply carries the same request, if it has one.

Several comments stop being true and need to follow. The file description says the page marked with state 2 is opened, the comment in the weekArr loop says which page is selected, and the comment on mWeekTempDetailDataBean names the listener as its reader. The description of newIntent should separate the three required extras from the optional one. One thing remains to be checked on a device: how BaseFragmentPagerAdapter treats fragments that the fragment manager restores. This change selects a page and does not alter that.

Tests should pin the precedence. With a state 2 entry present, a launch without a week opens the marked page, a launch with a known week opens that week's page, and an unknown week falls back to the marked page. A recreation after moving to another page should return to that page, with server weeks and with the fixed list, including when the original intent requested a different day. I would also check that the header text still passes the displayed page's week to NewMealTimesActivity, using week values that differ from the page indices.

@@ -3,14 +3,17 @@
  * either from a fixed Monday-to-Sunday list or from week data the server returns. processingLogic
  * reads the intent extras, then either builds the pages at once (jump type 1) or requests the week
  * template detail and builds them in the success callback. setData fills the shared fragment and
- * title lists, binds the pager and indicator, and opens the page marked with state 2. The header's
- * right text opens NewMealTimesActivity for the current page, and each fragment's isCanAdd flag
- * decides whether that text is shown.
+ * title lists, binds the pager and indicator, and opens the page of the requested week, or the page
+ * marked with state 2 when no week is requested. The requested week comes from the launch intent or,
+ * after the activity is recreated, from the saved state. The header's right text opens
+ * NewMealTimesActivity for the current page, and each fragment's isCanAdd flag decides whether that
+ * text is shown.
  */
 package com.galdeza.client.shop.ui.activity.repast
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -62,10 +65,8 @@
 
     override fun initListener() {
         mHeaderBar.rightListener = View.OnClickListener {
-            // The week passed on is the page index when no server week data was loaded, otherwise the
-            // week value of the matching weekArr entry, so page order and weekArr order must stay
-            // aligned.
-            startActivity(NewMealTimesActivity.newIntent(mContext,mId,(if(null == mWeekTempDetailDataBean?.weekArr) mViewPager.currentItem else mWeekTempDetailDataBean!!.weekArr[mViewPager.currentItem].week).toString(),mJumpType,mStoreId))
+            // getWeekAt turns the page on display into the week value that is passed on.
+            startActivity(NewMealTimesActivity.newIntent(mContext,mId,getWeekAt(mViewPager.currentItem),mJumpType,mStoreId))
         }
 
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -93,6 +94,11 @@
         mId = intent.getStringExtra(ID)!!
         mJumpType = intent.getIntExtra(JUMP_TYPE,0)
         mStoreId = intent.getStringExtra(STORE_ID)!!
+        // WEEK is optional. A week that was already restored from the saved state is newer than the
+        // one in the intent, so it is kept.
+        if(null == mOpenWeek){
+            mOpenWeek = intent.getStringExtra(WEEK)
+        }
 
         mHeaderBar.titleTextView.text = if(1 == mJumpType) "模板设置" else "餐品设置"
         if(mJumpType == 1){
@@ -104,10 +110,16 @@
     }
 
      /**
-      * Holds the last bean given to setData, which is null in template mode; the right-text
-      * listener reads it to turn the page index into a week value.
+      * Holds the last bean given to setData, which is null in template mode; getWeekAt reads it to
+      * turn a page index into a week value.
       */
      private var mWeekTempDetailDataBean:WeekTempDetailDataBean?=null
+
+     /**
+      * The week whose page should be shown once the pages are built, in the form getWeekAt returns.
+      * It is null when neither the launch intent nor the saved state asks for a week.
+      */
+     private var mOpenWeek:String?=null
 
 
      private fun getWeekTempDetail(){
@@ -140,8 +152,9 @@
                  // The last argument is the page's own index: after the third title is added, size
                  // - 1 is 2.
                  fragmentList.add(ProductsSetUpFragment.newInstance(mId,it.week.toString(),mJumpType,titleList.size - 1))
-                 // If several entries have state 2, the last one is selected; if none has it, page
-                 // 0 is selected.
+                 // This is only the default page, used when the requested week has no page. If
+                 // several entries have state 2, the last one is the default; if none has it, page 0
+                 // is the default.
                  if(it.state == 2) currentItem = fragmentList.size - 1
              }
          }
@@ -163,8 +176,60 @@
          mMagicIndicator.navigator = commonNavigator
          ViewPagerHelper.bind(mMagicIndicator, mViewPager)
 
-         //设置默认显示的item
-         mViewPager.currentItem = currentItem
+         //设置默认显示的item，优先显示指定的week
+         showOpenWeekPage(currentItem)
+     }
+
+     /**
+      * Selects the page of mOpenWeek. defaultItem is selected instead when no week is requested or
+      * when none of the pages has that week.
+      */
+     private fun showOpenWeekPage(defaultItem:Int){
+         val openItem = findPageByWeek(mOpenWeek)
+         mViewPager.currentItem = if(openItem == -1) defaultItem else openItem
+     }
+
+     /**
+      * Returns the week value of the page at position. It is the page index when no server week data
+      * was loaded, otherwise the week value of the matching weekArr entry, so page order and weekArr
+      * order must stay aligned.
+      */
+     private fun getWeekAt(position:Int):String{
+         return (if(null == mWeekTempDetailDataBean?.weekArr) position else mWeekTempDetailDataBean!!.weekArr[position].week).toString()
+     }
+
+     /**
+      * Returns the index of the first page with the given week, or -1 when week is null or no page
+      * has it.
+      */
+     private fun findPageByWeek(week:String?):Int{
+         if(null == week){
+             return -1
+         }
+         return fragmentList.indices.indexOfFirst { getWeekAt(it) == week }
+     }
+
+     /**
+      * Saves the week on display and not the page index, because the server may return other weeks
+      * when the pages are built again.
+      */
+     override fun onSaveInstanceState(outState: Bundle) {
+         super.onSaveInstanceState(outState)
+         // Before the pages are built there is no week on display, so a pending request is kept.
+         val week = if(fragmentList.isEmpty()) mOpenWeek else getWeekAt(mViewPager.currentItem)
+         outState.putString(WEEK,week)
+     }
+
+     /**
+      * The saved week replaces the one from the launch intent. Pages that are built later pick it up
+      * in setData; pages that already exist are switched here.
+      */
+     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+         super.onRestoreInstanceState(savedInstanceState)
+         mOpenWeek = savedInstanceState.getString(WEEK) ?: mOpenWeek
+         if(fragmentList.isNotEmpty()){
+             showOpenWeekPage(mViewPager.currentItem)
+         }
      }
 
 
@@ -187,15 +252,28 @@
          private const val ID = "id"
          private const val JUMP_TYPE = "jump_type"
          private const val STORE_ID = "store_id"
-         
+         /**
+          * Key of the requested week, both in the launch intent and in the saved state.
+          */
+         private const val WEEK = "week"
+
         /**
-         * Builds the launch intent with the three extras that processingLogic requires.
+         * Builds the launch intent with the three extras that processingLogic requires and the
+         * optional week to open.
+         *
+         * week is the week value of a server entry or, for the fixed Monday-to-Sunday list, the page
+         * index from "0" to "6". Without it, or when no page has that week, the screen opens on its
+         * default page.
          */
-        fun newIntent(context: Context,id:String,jumpType:Int,storeId:String) :Intent{
+        @JvmOverloads
+        fun newIntent(context: Context,id:String,jumpType:Int,storeId:String,week:String? = null) :Intent{
             val intent = Intent(context,ProductsSetUpActivity::class.java)
             intent.putExtra(ID,id)
             intent.putExtra(JUMP_TYPE,jumpType)
             intent.putExtra(STORE_ID,storeId)
+            if(null != week){
+                intent.putExtra(WEEK,week)
+            }
             return  intent
         }
 
